The user profile keeps the grade and the school each as an id plus a shown name, but nothing ties the two halves together. A screen that changes only the id leaves the old name on display, and there is no single way to ask whether a profile has its school, grade and class filled in, so callers repeat their own emptiness checks. The profile should let callers change or clear the grade and the school as whole pairs, refuse half-set pairs, and say whether school placement is complete. Existing getters, setters and stored fields must keep working unchanged.

Today the bean is a flat holder. gradeId and gradeName are two independent private strings with their own setters, and so are schoolId and schoolName. The only protection is the comment on each field asking callers to change both. Nothing stops a caller from calling setGradeId with a new value and forgetting setGradeName, and the comment has to be read to know there is a pair at all. The header even says there are no checks.

The result is easy to picture. Suppose a profile holds gradeId "2" and gradeName "Grade 2", and a settings screen stores the user's new choice with setGradeId("3"). Afterwards getGradeId returns "3" and getGradeName still returns "Grade 2". The stored preferences probably save gradeName from this bean, so the stale name is shown until the next server refresh. The same happens with the school pair.

The second gap is that "is the placement filled in" is asked in more than one place with hand-made checks. Registration tests classNumber and gradeId for emptiness before it continues, and probably the school as well. Each caller decides for itself which fields count and what empty means, and a profile whose gradeId is set but whose gradeName is null passes a gradeId-only check while the screen has nothing to show.

I want the pair to be the unit of change. A setGrade(String, String) that takes both values, a clearGrade() that empties both, and the same for the school, make the correct use the short one. A caller that has only an id no longer has a one-line way to produce a mismatch unless it reaches for the single setter on purpose.

I considered making the existing setters enforce the pairing, for example letting setGradeId clear gradeName when the id changes. That would break callers that set the two fields one after the other in the order name first, id second, and it would behave differently for a JSON parser that fills fields directly than for code that goes through setters. The single-field setters also mirror the server's field names and the keys written to preferences, which I must not disturb. So setGradeId, setGradeName, setSchoolId and setSchoolName keep exactly their present bodies, and the new pair methods sit beside them.

What setGrade does with odd input needs deciding. If both values are non-empty, it stores both. If both are empty or null, the honest meaning is "no grade", so it clears the pair to null rather than storing empty strings, which keeps the state the same as a freshly built instance. If exactly one is empty, storing it would create precisely the half-set pair the change exists to prevent, so it throws IllegalArgumentException with a message naming the pair. Silently clearing in that case would hide a caller bug and lose data, which seems worse than failing loudly at the call.

Emptiness needs one definition. The file imports nothing, and the string helper the activities use lives elsewhere, so I add a private static isBlank that treats null and whitespace-only strings as empty. Whitespace counts as empty because a name of "  " shows nothing to the user and an id of " " will not match any real grade. The pair check lives in one private static helper, isPairSet, which returns whether the pair is to be stored and throws on a mismatch, so the grade and school setters share the rule instead of copying it.

For reading, hasGrade and hasSchool return true only when both halves are non-empty, and hasCompletePlacement adds a non-empty classNumber on top of both. That gives callers like registration a single question to ask. I name the readers with a has prefix rather than is or get so that a bean-style serializer does not mistake them for properties and write extra keys; the two helpers are static, so they are not properties either. Gson, which the project probably uses, works on fields and ignores these methods anyway.

The class number stays outside the school setters. It is tempting to clear classNumber whenever the school changes, since a class belongs to a school, but the bean does not know whether classNumber is local to a school or a plain number the user types, and clearing it would be a behaviour change nobody asked for. hasCompletePlacement reports it separately, which is enough for a caller to notice.

Examples with the new lines: setGrade("3", "Grade 3") leaves getGradeId "3", getGradeName "Grade 3", and hasGrade true. setGrade("", null) leaves both getters returning null and hasGrade false. setGrade("3", null) throws IllegalArgumentException with the message "grade id and name must be set together" and leaves the previous pair untouched, because the check runs before any assignment. With schoolId "17", schoolName "North Primary", gradeId "3", gradeName "Grade 3" and classNumber " ", hasCompletePlacement is false because the class number is blank.

Three comments become wrong and must change with the code. The file header says the holder has only getters and setters and no checks; it now has paired setters that refuse half-set pairs, while the single-field setters remain unchecked. The comments on gradeId and schoolId say the pair must be changed together by setting both; they should now point to the paired methods and explain why the single-field setters stay as they are. The other field comments, on points, lastLoginTime and token, remain true and stay.

Nothing a caller does today changes. All existing getters and setters keep their names and bodies, the field set is the same, so the preferences writer and any JSON mapping keep the same keys and values. The only new exception comes from the new setGrade and setSchool, which no present code calls.

A test should pin down each branch of the pair rule for both grade and school: both set stores both, both null clears, both whitespace clears to null rather than keeping the spaces, one empty throws and keeps the previous values. It should check that hasGrade is false for an id without a name and for a name without an id, that clearGrade and clearSchool leave both halves null, and that hasCompletePlacement needs all three parts, including the case where only classNumber is blank. One more case should confirm that setGradeId alone still behaves exactly as before, so the old path is not quietly tightened.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the signed-in user's profile, school and grade, balances and session token,
- * with only getters and setters and no checks. Numeric fields start at 0 and strings at null until
- * set, so code that reads a partly filled instance must allow for both.
+ * Plain holder for the signed-in user's profile, school and grade, balances and session token.
+ * The single-field getters and setters do no checks; the paired grade and school setters keep each
+ * id and its shown name together. Numeric fields start at 0 and strings at null until set, so code
+ * that reads a partly filled instance must allow for both.
  */
 package com.example.qsd.edictionary.module.user.bean;
 
@@ -15,8 +16,10 @@
     private int age;
     private String classNumber;
     /**
-     * gradeId and gradeName are separate fields with no link between them. Changing the grade
-     * means setting both, or the id and the shown name will disagree.
+     * gradeId and gradeName form one pair. The single-field setters still change only their own
+     * field, for parsers and stored data that fill them one by one; code that changes the grade
+     * should use setGrade(String, String) or clearGrade() so the id and the shown name cannot
+     * disagree.
      */
     private String gradeId;
     private String gradeName;
@@ -30,7 +33,8 @@
     private float points;
     private String profilePhoto;
     /**
-     * schoolId and schoolName, like the grade pair, must be changed together.
+     * schoolId and schoolName form one pair, like the grade. Code that changes the school should
+     * use setSchool(String, String) or clearSchool() rather than the single-field setters.
      */
     private String schoolId;
     private String schoolName;
@@ -90,6 +94,33 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the grade id and its shown name together. Passing two empty values clears the grade;
+     * passing exactly one empty value is refused, since it would leave the pair half set.
+     *
+     * @throws IllegalArgumentException if only one of the two values is empty
+     */
+    public void setGrade(String gradeId, String gradeName) {
+        if (!isPairSet("grade", gradeId, gradeName)) {
+            clearGrade();
+            return;
+        }
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+    }
+
+    public void clearGrade() {
+        this.gradeId = null;
+        this.gradeName = null;
+    }
+
+    /**
+     * @return true when both the grade id and its shown name are non-empty
+     */
+    public boolean hasGrade() {
+        return !isBlank(gradeId) && !isBlank(gradeName);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,6 +177,33 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school id and its shown name together. Passing two empty values clears the school;
+     * passing exactly one empty value is refused, since it would leave the pair half set.
+     *
+     * @throws IllegalArgumentException if only one of the two values is empty
+     */
+    public void setSchool(String schoolId, String schoolName) {
+        if (!isPairSet("school", schoolId, schoolName)) {
+            clearSchool();
+            return;
+        }
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    public void clearSchool() {
+        this.schoolId = null;
+        this.schoolName = null;
+    }
+
+    /**
+     * @return true when both the school id and its shown name are non-empty
+     */
+    public boolean hasSchool() {
+        return !isBlank(schoolId) && !isBlank(schoolName);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -201,4 +259,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * @return true when school, grade and class number are all filled in, with both halves of
+     *         the school and grade pairs non-empty
+     */
+    public boolean hasCompletePlacement() {
+        return hasSchool() && hasGrade() && !isBlank(classNumber);
+    }
+
+    /**
+     * @return true if the pair should be stored, false if both values are empty
+     * @throws IllegalArgumentException if exactly one of the two values is empty
+     */
+    private static boolean isPairSet(String pair, String id, String name) {
+        boolean idBlank = isBlank(id);
+        boolean nameBlank = isBlank(name);
+        if (idBlank != nameBlank) {
+            throw new IllegalArgumentException(pair + " id and name must be set together");
+        }
+        return !idBlank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
